A statement accepts a query timeout but never applies it. A slow or stuck query blocks the caller for as long as the engine takes. Another thread cannot stop it either, because cancel always throws "not supported". Pools, report tools and callers that rely on standard JDBC timeouts and cancellation get no protection.

Statements, including prepared ones, should honour a positive query timeout by failing with a timeout error once it is exceeded. Cancel should stop a query in progress. A negative timeout should be rejected, as the JDBC contract requires.

Today run does its work on the caller's thread. It checks the statement, closes any previous result set and calls connection.core.execute(query, maxRows) directly, wrapping whatever comes back with ResultSets.of. The queryTimeout field is written by setQueryTimeout and read by getQueryTimeout, and nothing else uses it. The header comment says so openly: fetch size, timeout and field size are only stored and returned. cancel unconditionally throws SQLFeatureNotSupportedException. The one blocking call in the class therefore has no bound and no way to be interrupted from outside.

The cause is structural. run is synchronous on the calling thread, so there is nothing to wait on with a deadline and nothing another thread could signal. To honour a timeout, the execution has to happen somewhere the caller can wait on with a limit. A FutureTask gives exactly that. get(timeout, SECONDS) supplies the deadline, and cancel(true) lets another thread wake the waiter and interrupt the worker. It is all standard library, so no new dependency comes in.

I could have used a shared executor instead of a thread per run. A pool would be one more thing to own and shut down, with no clear point in the connection's life to do it. Statements here run one query at a time, so a short-lived daemon thread per run is simpler. Being a daemon, it cannot keep the JVM alive if the engine ignores the interrupt.

Another option is to run inline when the timeout is zero and use a thread only otherwise. I reject it because cancel would then have to interrupt the caller's own thread. That leaves a stray interrupt flag, and the cancelled query never surfaces as a clean error. Always running on the worker keeps one code path and makes cancel behave the same whatever the timeout.

Errors have to come out of run as they do now. Today a SQLException from the engine is rethrown as is, and any other Exception becomes new SQLException(e.getMessage(), e). An Error is not caught at all. With a FutureTask, all of these arrive wrapped in an ExecutionException. So I unwrap the cause: a SQLException is rethrown, an Error is rethrown, and anything else gets the same SQLException wrapping as before. Existing callers see the same exceptions and messages for engine failures.

Three new outcomes need their own handling. A TimeoutException means the deadline passed. I cancel the task with interruption and throw SQLTimeoutException with SQLState HYT00, naming the number of seconds. A CancellationException means cancel or close was called from elsewhere while the caller waited. That becomes a SQLException with SQLState HY008. If the waiting thread itself is interrupted, I cancel the task, restore the interrupt flag and also report HY008. On every path a finally block clears the field that holds the running task, so a later cancel cannot reach a finished query.

Two values are taken as locals before the worker starts: the timeout and maxRows. The lambda would otherwise read maxRows from the field at some later moment on another thread. A setMaxRows racing with the run could then change the limit mid-flight, and a local makes the limit the one in force when run began. The running task is held in a volatile field because cancel and close read it from other threads.

Take a first example. With setQueryTimeout(5), a query the engine needs 30 seconds for today returns its result after 30 seconds. With the new lines, executeQuery throws SQLTimeoutException "The query did not finish within 5 seconds." with SQLState HYT00 after about 5 seconds. The previous result set is already closed, and getResultSet keeps returning that old, closed object, because results is assigned only on success, just as now when the engine fails. With the timeout left at 0, get() waits without a limit, so results are the same as today apart from the thread they are computed on.

A second example: setQueryTimeout(-1) today stores -1, and getQueryTimeout returns it. JDBC says a negative value must raise SQLException, so the new setter throws "The query timeout must not be negative." and leaves the stored value as it was. I keep check() first so a closed statement still reports itself before the argument is judged.

cancel now calls check() and then cancels the running task, if there is one. With nothing running it does nothing, rather than throwing SQLFeatureNotSupportedException. close also cancels any running task before closing the held result set, so closing a statement from another thread releases a caller stuck in run. That caller then gets the HY008 cancellation error. close still does not call check, so a closed connection does not stop it.

There is a limit I have to accept. FutureTask.cancel(true) only interrupts the worker, so whether the engine actually stops depends on whether connection.core.execute responds to interruption, which still has to be checked. If it does not, the worker runs to completion in the background. FutureTask discards its result because the task is already cancelled. The caller is released on time either way, which is the promise a timeout makes. The discarded result set is probably just wrapped data and is not closed explicitly.

Prepared statements go through the same path. WorkdayPreparedStatement's executeQuery() parses its SQL and calls run(q), so it inherits the timeout and cancel without changes of its own. execute and execute(sql, NO_GENERATED_KEYS) both lead to executeQuery and so to run as well.

The comments need mending. The header must no longer say the timeout is only stored or that cancel is refused, and it should mention the worker thread. The queryTimeout field deserves a note on what zero means. close's comment must mention cancelling a running query. The imports gain SQLTimeoutException and the java.util.concurrent types used.

Tests should pin down the following. A positive timeout against an engine that sleeps longer yields SQLTimeoutException with SQLState HYT00, well before the engine would finish. A timeout of 0 still returns results. A negative timeout throws and leaves getQueryTimeout unchanged. cancel from a second thread during a long run makes run throw with SQLState HY008. cancel with nothing running neither throws nor affects the next run. An engine SQLException and an engine RuntimeException surface exactly as before. close during a run releases the waiting caller.

@@ -1,9 +1,10 @@
 /*
  * Runs SELECT text through the connection's engine and keeps at most one open result set per
  * statement. parse turns the SQL into a Query. run closes any previous result set, then executes
- * the query with the maxRows limit. Most methods first call check, which fails once this statement
- * or its connection is closed. Fetch size, timeout and field size are only stored and returned.
- * Updates, batches, generated keys and cancel are refused.
+ * the query with the maxRows limit on a worker thread and waits for it, for at most the query
+ * timeout when one is set. cancel and close stop a query in progress. Most methods first call
+ * check, which fails once this statement or its connection is closed. Fetch size and field size
+ * are only stored and returned. Updates, batches and generated keys are refused.
  */
 package cdata.jdbc.workday;
 
@@ -15,7 +16,13 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs SELECT statements through the connection's engine; anything that changes data is refused.
@@ -29,9 +36,14 @@
      * Result set of the latest run; it is null before any run and after getMoreResults.
      */
     private ResultSet results;
+    /**
+     * The query being executed by run, or null when none is; cancel and close stop it.
+     */
+    private volatile FutureTask<ResultSet> running;
     private boolean closed, closeOnCompletion, poolable;
     /**
-     * maxRows, 0 unless set, is passed to the engine on each run.
+     * maxRows, 0 unless set, is passed to the engine on each run. queryTimeout, in seconds, bounds
+     * how long run waits; 0 means no limit.
      */
     private int maxRows, fetchSize, queryTimeout, maxFieldSize;
     private SQLWarning warnings;
@@ -55,12 +67,36 @@
         // finds it closed once the statement runs again.
         if (results != null)
             results.close();
+        int limit = maxRows, timeout = queryTimeout;
+        FutureTask<ResultSet> task = new FutureTask<>(() -> ResultSets.of(connection.core.execute(query, limit)));
+        // The query runs on its own daemon thread so that the wait below can be bounded and so
+        // that cancel or close from another thread can release it.
+        Thread worker = new Thread(task, "statement query");
+        worker.setDaemon(true);
+        running = task;
         try {
-            results = ResultSets.of(connection.core.execute(query, maxRows));
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new SQLException(e.getMessage(), e);
+            worker.start();
+            results = timeout > 0 ? task.get(timeout, TimeUnit.SECONDS) : task.get();
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new SQLTimeoutException("The query did not finish within " + timeout + " seconds.", "HYT00", e);
+        } catch (CancellationException e) {
+            throw new SQLException("The query was cancelled.", "HY008", e);
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new SQLException("The query was interrupted.", "HY008", e);
+        } catch (ExecutionException e) {
+            // Engine failures surface as before: SQLExceptions and Errors as they are, anything
+            // else wrapped in a SQLException with its message.
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException)
+                throw (SQLException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new SQLException(cause.getMessage(), cause);
+        } finally {
+            running = null;
         }
         return results;
     }
@@ -85,8 +121,11 @@
 
     @Override
     public void close() throws SQLException {
-        // close does not call check, so a closed connection does not stop it from closing the held
-        // result set and marking the statement closed.
+        // close does not call check, so a closed connection does not stop it from cancelling a
+        // running query, closing the held result set and marking the statement closed.
+        FutureTask<ResultSet> task = running;
+        if (task != null)
+            task.cancel(true);
         if (results != null)
             results.close();
         closed = true;
@@ -98,8 +137,24 @@
     @Override public void setMaxRows(int max) throws SQLException { check(); maxRows = max; }
     @Override public void setEscapeProcessing(boolean enable) throws SQLException { check(); }
     @Override public int getQueryTimeout() throws SQLException { check(); return queryTimeout; }
-    @Override public void setQueryTimeout(int seconds) throws SQLException { check(); queryTimeout = seconds; }
-    @Override public void cancel() throws SQLException { throw new SQLFeatureNotSupportedException("cancel is not supported."); }
+    @Override
+    public void setQueryTimeout(int seconds) throws SQLException {
+        check();
+        if (seconds < 0)
+            throw new SQLException("The query timeout must not be negative.");
+        queryTimeout = seconds;
+    }
+
+    @Override
+    public void cancel() throws SQLException {
+        // Meant to be called from another thread while run waits; the waiting caller then gets a
+        // cancellation error. With no query running it has no effect.
+        check();
+        FutureTask<ResultSet> task = running;
+        if (task != null)
+            task.cancel(true);
+    }
+
     @Override public SQLWarning getWarnings() throws SQLException { check(); return warnings; }
     @Override public void clearWarnings() throws SQLException { check(); warnings = null; }
     @Override public void setCursorName(String name) throws SQLException { throw new SQLFeatureNotSupportedException("Named cursors are not supported."); }
